The activity monitor keeps the last published suspended state in two separate fields, one for waiting request threads and one for change detection and listener replay, and they agree only because both are assigned on every publish. The focus, input and tick handlers each also repeat the same clock read and closing publish, so a new handler could easily omit one. Please simplify this so the suspended state is held once and the shared steps are stated once. Listener notifications, log messages, waiting, interrupt handling and timing must all stay as they are.

The monitor remembers what it last announced in three fields: publishedActive, publishedSuspended and the volatile suspended. The last two hold the same fact. In publish, publishedSuspended takes nowSuspended right after the early return, and suspended takes the same nowSuspended a few lines later under resumeLock. No path through publish sets one and skips the other, so the second copy carries no information. It only obliges a reader to work out whether the two are ever meant to differ.

The copies do have different readers, which is probably how they came to exist. The wait loop in awaitResume looks at suspended, while the change check in publish and the replay in addListener look at publishedSuspended. If someone later touched one assignment and not the other, a listener could be told the session is running while request threads stay parked. Nothing is wrong today, but the agreement rests on discipline and not on structure, and that is worth removing.

The second repetition is in the event handlers. focusChanged, userInput and tick all read the run loop clock, hand the time to the state object and finish by calling publish. Only the middle step differs. Leaving out the final publish in a future handler would compile happily and would delay the announcement until some other event published it. I want the clock read and the publish to be one step that wraps whatever the handler does to the state.

For the suspended value I keep the volatile field and drop publishedSuspended. The other direction does not work as well: the waiting side needs a field guarded by resumeLock, and suspended already is that field and is already volatile. The change check and the replay only need to read a value, and the volatile one serves them equally. A small holder object for the active and suspended pair is another option, but it adds a type for two booleans and the wait loop would still have to reach inside it.

With a single copy left, I want exactly one place that writes it. The synchronized block in publish moves into a private setSuspended directly below awaitResume, so the store and the wake-up sit beside the loop they release. publish then reads as a sequence: compare, record, log, release the waiters, tell the listeners. The existing remark about waking threads before notifying listeners stays in publish, because it explains the order of the calls there.

For the handlers I add a private update method that takes a LongConsumer from the standard library, passes it the current run loop time and then calls publish. userInput becomes a method reference to the state object, focusChanged a short lambda that carries the focus flag, and tick receives the time as its parameter. The interval scheduled in start therefore wraps tick in update. Keeping tick without a parameter is possible, but it would need one more forwarding method just to reach the shared step.

While I am in awaitResume, the try block inside the while loop can go around it. At present the catch restores the interrupt flag and then needs an explicit return to leave the loop. With the loop inside the try, an InterruptedException leaves it by itself, and after the catch there is nothing more to do, so the return disappears. A spurious wake-up still goes back to the loop condition, and a thread that arrives while suspended is false never waits at all, just as now.

Take a session last published as active and not suspended, where the state object now reports active false and suspended true. Under the present lines the check sees a difference, publishedActive becomes false, publishedSuspended becomes true, the message is logged, suspended becomes true, and listeners get false and true. Under the new lines the check compares against suspended, which is false, and finds the same difference. publishedActive becomes false, the message is logged, suspended becomes true, and listeners receive the same pair. A repeat publish with those values returns early in both versions.

Now the return trip, with active true and suspended false while a thread waits in awaitResume. Today suspended is set to false under the lock and notifyAll runs before the listener loop starts. setSuspended does the same two things under the same lock and is called from the same point, so the waiter is released before any listener is called. A listener added afterwards is handed true and false on joining, read from publishedActive and suspended.

One ordering detail does move. publishedSuspended is assigned before the log call, and its replacement is only stored after it. Only the log statement and its read of isAwaitingInput lie between the two points, and nothing there should depend on the published value. Re-entrancy matters more: if a listener triggers another publish from its callback, the stored values are already current, as they are today. The outer loop still passes its own local active and nowSuspended, and I deliberately do not switch it to the fields, since that would change what the remaining listeners receive.

Nothing changes for callers. The request gate calls awaitResume and then asks isSuspended, and the session manager adds and removes its listener and calls start; none of those signatures or results move. The initial values also match, because both boolean fields start as false, so a listener that joins before the first publish still receives false and false. In focusChanged the debug message stays ahead of the clock read.

Tests should pin the behaviour rather than the shape. I would check that an unchanged state produces no second callback, that a late listener is replayed the current pair, that a waiting thread is released when the session resumes, and that an interrupted waiter returns with its interrupt flag still set. One case each for focus, input and the interval callback, asserting that the state change is published within the same call, would guard the shared step.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -59,10 +60,10 @@
   private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
   private final Object resumeLock = new Object();
 
+  // The last published suspended value, written only by setSuspended.
   private volatile boolean suspended;
   private boolean windowFocused;
   private boolean publishedActive;
-  private boolean publishedSuspended;
   private long lastTickMillis;
   private Interval watchdog;
   private boolean started;
@@ -100,7 +101,7 @@
     // would look like a sleep.
     lastTickMillis = runLoop.getCurrentTimeMillis();
     activitySource.start(this);
-    watchdog = runLoop.interval(TICK_MILLIS, this::tick);
+    watchdog = runLoop.interval(TICK_MILLIS, () -> update(this::tick));
     watchdog.schedule();
 
     logger.info("Activity monitor started, unfocused grace {} ms, sleep gap {} ms, focused {}",
@@ -112,7 +113,7 @@
     /* replay the current state to a listener that joins after it was published */
     if (listeners.addIfAbsent(listener))
     {
-      listener.onSessionActivityChanged(publishedActive, publishedSuspended);
+      listener.onSessionActivityChanged(publishedActive, suspended);
     }
   }
 
@@ -132,84 +133,24 @@
   {
     synchronized (resumeLock)
     {
-      while (suspended)
+      try
       {
-        try
+        while (suspended)
         {
           resumeLock.wait();
         }
-        catch (InterruptedException e)
-        {
-          // Restores the interrupt flag so the caller can still see it after the early return.
-          Thread.currentThread().interrupt();
-          return;
-        }
       }
-    }
-  }
-
-  @Override
-  public void focusChanged(boolean anyWindowFocused)
-  {
-    if (anyWindowFocused != windowFocused)
-    {
-      windowFocused = anyWindowFocused;
-      logger.debug("Window focus changed, any window focused {}", anyWindowFocused);
-    }
-
-    state.windowFocusChanged(anyWindowFocused, runLoop.getCurrentTimeMillis());
-    publish();
-  }
-
-  @Override
-  public void userInput()
-  {
-    state.userInput(runLoop.getCurrentTimeMillis());
-    publish();
-  }
-
-  private void tick()
-  {
-    long now = runLoop.getCurrentTimeMillis();
-    // With a 1000 ms tick and the default 60 s gap, a gap of 60000 ms or more counts as a sleep,
-    // while a 1500 ms delay counts as a normal tick.
-    long gap = now - lastTickMillis;
-    lastTickMillis = now;
-
-    if (gap >= sleepGapMillis)
-    {
-      /* a long gap between ticks means the run loop slept; require fresh user
-       * input before treating the session as active again */
-      logger.info("Run loop gap of {} ms, treating the session as inactive until the next user input", gap);
-      state.sleepDetected(now);
-    }
-    else
-    {
-      state.tick(now);
-    }
-
-    publish();
-  }
-
-  private void publish()
-  {
-    boolean active = state.isActive();
-    boolean nowSuspended = state.isSuspended();
-
-    // Listeners and waiters are only told about real changes, so repeated ticks in the same state
-    // stay silent.
-    if (active == publishedActive && nowSuspended == publishedSuspended)
-    {
-      return;
-    }
-
-    publishedActive = active;
-    publishedSuspended = nowSuspended;
-
-    logger.info("Session activity changed, active {}, suspended {}, awaiting input {}",
-      active, nowSuspended, state.isAwaitingInput());
-
-    /* wake threads waiting in awaitResume before notifying listeners */
+      catch (InterruptedException e)
+      {
+        // Restores the interrupt flag so the caller can still see it after the early return.
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /** Stores the published suspended value and releases {@link #awaitResume()} when it is false. */
+  private void setSuspended(boolean nowSuspended)
+  {
     synchronized (resumeLock)
     {
       suspended = nowSuspended;
@@ -218,6 +159,72 @@
         resumeLock.notifyAll();
       }
     }
+  }
+
+  @Override
+  public void focusChanged(boolean anyWindowFocused)
+  {
+    if (anyWindowFocused != windowFocused)
+    {
+      windowFocused = anyWindowFocused;
+      logger.debug("Window focus changed, any window focused {}", anyWindowFocused);
+    }
+
+    update(now -> state.windowFocusChanged(anyWindowFocused, now));
+  }
+
+  @Override
+  public void userInput()
+  {
+    update(state::userInput);
+  }
+
+  private void tick(long now)
+  {
+    // With a 1000 ms tick and the default 60 s gap, a gap of 60000 ms or more counts as a sleep,
+    // while a 1500 ms delay counts as a normal tick.
+    long gap = now - lastTickMillis;
+    lastTickMillis = now;
+
+    if (gap >= sleepGapMillis)
+    {
+      /* a long gap between ticks means the run loop slept; require fresh user
+       * input before treating the session as active again */
+      logger.info("Run loop gap of {} ms, treating the session as inactive until the next user input", gap);
+      state.sleepDetected(now);
+    }
+    else
+    {
+      state.tick(now);
+    }
+  }
+
+  /** Applies one event to the state at the current run loop time, then publishes any change. */
+  private void update(LongConsumer event)
+  {
+    event.accept(runLoop.getCurrentTimeMillis());
+    publish();
+  }
+
+  private void publish()
+  {
+    boolean active = state.isActive();
+    boolean nowSuspended = state.isSuspended();
+
+    // Listeners and waiters are only told about real changes, so repeated ticks in the same state
+    // stay silent.
+    if (active == publishedActive && nowSuspended == suspended)
+    {
+      return;
+    }
+
+    publishedActive = active;
+
+    logger.info("Session activity changed, active {}, suspended {}, awaiting input {}",
+      active, nowSuspended, state.isAwaitingInput());
+
+    /* wake threads waiting in awaitResume before notifying listeners */
+    setSuspended(nowSuspended);
 
     for (Listener listener : listeners)
     {
